Every database upgrade step throws away all stored locations, even when the existing UserLocation table already has the layout the new version expects. An app update can therefore silently wipe location data that is still valid, while cached entries come through untouched.

Stored locations should survive an upgrade, with their ids, whenever the old table has the expected columns and types. Where it does not, the upgrade should start with an empty table as it does today. Individual rows that the new table cannot accept should be left out rather than make the upgrade fail. The resulting schema must stay exactly the same.

Each of the four migrations begins its transaction with `DROP TABLE IF EXISTS` on `UserLocation` and then creates the table again. Nothing reads the rows before the drop, so every step empties the table. `CashData` is only created when absent, so its rows stay. The loss of locations comes purely from the order of the statements, not from any limit of SQLite or Room.

The cost is easy to see with one row. Take a version 4 database whose `UserLocation` has the current columns and holds id 7, latitude 55.75, longitude 37.61, a null accuracy and provider "gps". Under the present lines, 4→5 leaves an empty table. Under the new lines the same row is there afterwards, still with id 7. An install that starts at version 1 goes through all four steps, so all four have to change: a single step that still dropped the table would undo the care taken by the others.

The simplest idea would be to remove the drop and let `CREATE TABLE IF NOT EXISTS` do nothing when the table is present. I don't want that, because Room validates the schema after migrating and fails on any mismatch. An older table might have the same column names but a nullable `provider`, for instance, and it would then stay in place and break the upgrade. The table still has to be rebuilt from the current definition, and only the rows should be carried across.

So I rename the old table to `UserLocation_old`, create the new one, copy the rows with an explicit column list, and drop the old table. Since the statements are the same in every step, I put them in one private function, `recreateUserLocation`, and call it from each migration in place of the drop and create. Repeating a longer sequence four times would invite the copies to drift apart. The create statement itself is unchanged, so the final schema is the same as before.

I can't tell from these migrations what `UserLocation` looked like at each earlier version, so copying blindly would be risky: a missing column would make the SELECT throw and stop an upgrade that works today. Before touching the table I read `PRAGMA table_info` and compare each name and declared type with the five expected columns. If any is absent or differs, for example an `accuracy` declared INTEGER, the function falls back to the drop used now. Extra columns in the old table do no harm, because the copy names only the five it needs.

If the table does not exist at all, the pragma returns no rows, the comparison fails, and `DROP TABLE IF EXISTS` stays harmless. I look up the column indexes inside the loop, so nothing asks for a column by name when the result is empty. Nullability is deliberately not part of the comparison. A row with a null `provider` would violate the new NOT NULL rule, so the copy uses `INSERT OR IGNORE`, which skips that row and keeps the rest instead of failing the whole upgrade.

The function runs inside the transaction that each migration already opens. If any statement throws, the rename, create and copy roll back together, so `UserLocation_old` cannot be left behind. The comment in `MIGRATION_1_2` about the drop and both creates needs new wording, as does the header comment that says locations are lost on each upgrade. The one effect outside the migrations is that code reading locations after an update may now find older rows. That is the purpose, but it is worth checking that no reader counts on an empty table at that point.

A migration test should cover a matching version 4 table whose row keeps its id and null `accuracy`, and a 1→5 run that carries a matching row through all four steps. It should also cover a table with a missing or differently typed column, which should end up empty but valid, and a nullable `provider` where only the null row disappears. Each case should finish with Room's schema validation passing and with no `UserLocation_old` table remaining.

@@ -1,9 +1,9 @@
 /*
  * Builds the Room database and supplies the upgrade path to schema version 5. Room applies the
  * four migrations in sequence, so a version 1 install runs 1→2, 2→3, 3→4 and 4→5 in turn. Every
- * step runs the same statements: it drops and recreates UserLocation and creates CashData only if
- * it is absent. As a result, stored locations are lost on each upgrade while cached entries
- * survive.
+ * step runs the same statements: it rebuilds UserLocation, carrying its rows over when the old
+ * table has the expected columns and types, and creates CashData only if it is absent. Stored
+ * locations are lost only when the old table does not match; cached entries always survive.
  */
 package ru.wb.quatalio._base.db
 
@@ -26,17 +26,44 @@
         .build()
 }
 
+// Names and declared types an old UserLocation table must have for its rows to be carried over.
+private val USER_LOCATION_COLUMNS =
+    setOf("id INTEGER", "latitude REAL", "longitude REAL", "accuracy REAL", "provider TEXT")
+
+// Must be called inside a transaction, so that a failure cannot leave UserLocation_old behind.
+private fun recreateUserLocation(database: SupportSQLiteDatabase) {
+    val oldColumns = mutableSetOf<String>()
+    database.query("PRAGMA table_info(`UserLocation`)").use { cursor ->
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+            oldColumns.add("$name $type")
+        }
+    }
+    val keepRows = oldColumns.containsAll(USER_LOCATION_COLUMNS)
+    if (keepRows) {
+        database.execSQL("ALTER TABLE `UserLocation` RENAME TO `UserLocation_old`")
+    } else {
+        database.execSQL("DROP TABLE IF EXISTS `UserLocation`")
+    }
+    // Column types and nullability here must match the UserLocation entity, because Room
+    // validates the schema after migrating and fails on any mismatch.
+    database.execSQL("CREATE TABLE IF NOT EXISTS `UserLocation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `accuracy` REAL, `provider` TEXT NOT NULL)")
+    if (keepRows) {
+        // OR IGNORE skips rows that break a NOT NULL rule instead of failing the upgrade.
+        database.execSQL("INSERT OR IGNORE INTO `UserLocation` (`id`, `latitude`, `longitude`, `accuracy`, `provider`) SELECT `id`, `latitude`, `longitude`, `accuracy`, `provider` FROM `UserLocation_old`")
+        database.execSQL("DROP TABLE `UserLocation_old`")
+    }
+}
+
 private val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
-            // The explicit transaction makes the drop and both creates commit together.
-            // setTransactionSuccessful is reached only if every statement succeeds, and
-            // endTransaction in finally rolls back otherwise.
+            // The explicit transaction makes the UserLocation rebuild and the CashData create
+            // commit together. setTransactionSuccessful is reached only if every statement
+            // succeeds, and endTransaction in finally rolls back otherwise.
             database.beginTransaction()
-            database.execSQL("DROP TABLE IF EXISTS `UserLocation`")
-            // Column types and nullability here must match the UserLocation entity, because Room
-            // validates the schema after migrating and fails on any mismatch.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `UserLocation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `accuracy` REAL, `provider` TEXT NOT NULL)")
+            recreateUserLocation(database)
             // IF NOT EXISTS keeps any existing cache rows intact.
             database.execSQL("CREATE TABLE IF NOT EXISTS `CashData` (`id` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`id`))")
             database.setTransactionSuccessful()
@@ -51,8 +78,7 @@
         try {
             database.beginTransaction()
             // Same statements as MIGRATION_1_2, repeated unchanged in each later step.
-            database.execSQL("DROP TABLE IF EXISTS `UserLocation`")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `UserLocation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `accuracy` REAL, `provider` TEXT NOT NULL)")
+            recreateUserLocation(database)
             database.execSQL("CREATE TABLE IF NOT EXISTS `CashData` (`id` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`id`))")
             database.setTransactionSuccessful()
         } finally {
@@ -65,8 +91,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
             database.beginTransaction()
-            database.execSQL("DROP TABLE IF EXISTS `UserLocation`")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `UserLocation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `accuracy` REAL, `provider` TEXT NOT NULL)")
+            recreateUserLocation(database)
             database.execSQL("CREATE TABLE IF NOT EXISTS `CashData` (`id` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`id`))")
             database.setTransactionSuccessful()
         } finally {
@@ -79,8 +104,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
             database.beginTransaction()
-            database.execSQL("DROP TABLE IF EXISTS `UserLocation`")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `UserLocation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `accuracy` REAL, `provider` TEXT NOT NULL)")
+            recreateUserLocation(database)
             database.execSQL("CREATE TABLE IF NOT EXISTS `CashData` (`id` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`id`))")
             database.setTransactionSuccessful()
         } finally {
